A dump read, once started, can only be stopped by a sensor disconnect. There is no way to cancel a slow or mistaken read from the progress screen without dropping the connection.

Starting a second read while one is still running also leaves the first one going, and a later disconnect cancels only the newest.

Wanted:
- The screen can cancel the running read, hiding the progress dialog and discarding any half-read dump. Cancelling when nothing is running changes nothing.
- The screen can ask whether a read is in progress.
- Starting a new read always replaces the previous one.

Today the view model keeps a single handle to the dump read in `dumpDisposable`. `startReadingJsonAndDump` assigns it from `readJsonAndDump` and adds it to `compositeDisposable`. Only `onDisconnected` ever uses that handle again. It deletes the handle from the composite, disposes it, and then calls `dumpController.clearDump()`. The comments there say that disposing also runs `DumpFinallyAction` and hides the progress dialog. `onCleared` disposes everything through `compositeDisposable.clear()`. Apart from those two paths, nothing can stop a read.

That leaves two gaps. The first is that the user has no way to back out of a read. The progress dialog is shown by `readJsonAndDump` through `setProgressDialogVisible(true)`, and it stays until the read finishes, fails, or the sensor disconnects. The activity can offer a cancel action, but the view model gives it nothing to call. Disconnecting the sensor is far too blunt a tool for this.

The second gap is a leak-like behaviour in `startReadingJsonAndDump`. It simply overwrites `dumpDisposable` with the new read. Suppose it is called twice, for example with user params whose profile is 2, while the first read is still running. Then two reads run side by side and both sit in the composite, but `dumpDisposable` points only at the second. A disconnect afterwards deletes and disposes the second read and leaves the first running. When the first read finishes, its `DumpFinallyAction` fires, probably hiding the dialog. Its results then land in a controller that `onDisconnected` has just cleared. Under the new behaviour, the second call cancels the first read before starting its own, so exactly one read is ever tracked and disconnect reliably stops it.

I want one private routine that owns "stop the current read". That way the disconnect path, the restart path and the user-cancel path all behave identically. The routine takes the handle out of the field and sets the field to null. It deletes the handle from the composite, which removes it without disposing it, and then disposes it explicitly. This is the same delete-then-dispose order `onDisconnected` uses today.

The routine also reports whether a read was actually still running. It checks `isDisposed()` before disposing. This works because RxJava's callback-based observers, the ones `subscribe(onSuccess, onError)` creates, mark themselves disposed once they receive a terminal event. So a finished read and a never-started one both answer "nothing was running".

I considered leaving `onDisconnected` as it is and writing the cancel logic a second time in the new public method. The code already shows why that is fragile. The comment in `onDisconnected` carefully explains the delete/dispose ordering, and a second copy would have to repeat that reasoning and stay in step with it. Folding both into the helper removes the duplication.

The helper also nulls the field, which the present code never does. Today the disposed handle just lingers after a disconnect. Disposing it again is harmless, so nothing a caller sees depends on the lingering value.

For the user-facing cancel, the question is whether to clear the controller's dump. A cancelled read may have partly filled the `DumpController`. The disconnect path already treats that state as something to throw away, by calling `clearDump()` right after cancelling. The user-cancel path should do the same.

However, if nothing was running, clearing would wipe a dump that completed earlier and that the user is presumably looking at. So the public method clears only when the helper reports that it actually stopped a running read, and it returns that same boolean. The activity can then, for instance, show feedback only when something was really cancelled.

For the restart path I deliberately do not call `clearDump()`. The new read is about to replace the controller's dump anyway. The disconnect path keeps its unconditional `clearDump()` after the cancel, exactly as now, so the `disconnectDuringConnection` computation and the order "cancel, then reset the dump" are unchanged.

Ordering on restart matters because of the progress dialog. Cancelling the old read runs its `doFinally` action synchronously on the disposing thread, which probably hides the dialog. `readJsonAndDump` then shows the dialog again before subscribing. The cancel therefore has to happen strictly before `readJsonAndDump` is called, not after it. Otherwise the old read's finally action would hide the dialog of the new read. I call the helper as the first statement of `startReadingJsonAndDump`.

For the "is a read in progress" query I use a plain boolean method that reads `dumpDisposable` and checks that it is non-null and not disposed. I considered a LiveData flag instead. It would need its own completion hook chained onto the read, and I do not know which thread the controller's stream terminates on. A posted value could then arrive after a restart had set the flag back to true, and report a running read as finished.

Deriving the answer from the disposable has no such race. The subscriber itself is the source of truth for whether the read has terminated. The activity can ask this when the user presses back on the progress dialog and decide whether to offer cancellation.

Two comments become false and need rewording. The field comment on `dumpDisposable` says the handle is removed and disposed on disconnect; it now happens on disconnect, on restart and on user cancel, and the field is cleared afterwards. The comment in `startReadingJsonAndDump` mentions only `onDisconnected` as the reason the handle is kept separately. The long delete/dispose comment in `onDisconnected` moves into the helper, where that code now lives.

Edge cases to consider:
- Calling cancel twice in a row returns true the first time and false the second, because the field is null after the first call. The dump is cleared only once.
- Calling cancel after a read has completed returns false and leaves the dump intact, because the completed subscriber reports itself disposed.
- A disconnect during a read behaves exactly as before: the read is cancelled, the dialog is hidden through the finally action, and the dump is cleared.
- `onCleared` still clears the whole composite. If a read is running at that point it is disposed there, and `isReadingJsonAndDump` would then answer false.

A test should pin down several things:
- Starting two reads leaves only the second one undisposed.
- Cancel during a running read disposes it, clears the dump and returns true.
- Cancel with no read, or after completion, returns false and does not call `clearDump()`.
- Disconnect during a read still disposes it and clears the dump.
- The in-progress query flips from true to false both when the read's stream completes and when it is cancelled.

@@ -62,8 +62,9 @@
     private LiveData<String> customUserLogoUri;
 
     /**
-     * Handle to the current dump read; it is also held in compositeDisposable and is removed from
-     * it and disposed on disconnect.
+     * Handle to the current dump read; it is also held in compositeDisposable. cancelDumpRead
+     * removes it from the composite, disposes it and clears this field, which happens on
+     * disconnect, when a new read is started and when the user cancels the read.
      */
     private Disposable dumpDisposable;
 
@@ -236,6 +237,25 @@
         return subscribe;
     }
 
+    /**
+     * Stops the tracked dump read, if any, and forgets its handle. Returns true only when a read
+     * was still running; a read that already finished reports itself as disposed.
+     */
+    private final boolean cancelDumpRead() {
+        Disposable disposable = dumpDisposable;
+        dumpDisposable = null;
+        if (disposable == null) {
+            return false;
+        }
+        boolean running = !disposable.isDisposed();
+        // delete takes the read out of the composite without disposing it, and the explicit
+        // dispose then cancels it, which also runs DumpFinallyAction and hides the progress
+        // dialog.
+        compositeDisposable.delete(disposable);
+        disposable.dispose();
+        return running;
+    }
+
     public static final boolean getConnected(MainViewModel $this) {
         return $this.connected;
     }
@@ -259,14 +279,7 @@
         setConnectionImageResource(false);
         disconnectButtonVisibleData.setValue(false);
         disconnected.setValue(true);
-        // delete takes the read out of the composite without disposing it, and the explicit
-        // dispose then cancels it, which also runs DumpFinallyAction and hides the progress
-        // dialog.
-        Disposable disposable = dumpDisposable;
-        if (disposable != null) {
-            compositeDisposable.delete(disposable);
-            disposable.dispose();
-        }
+        cancelDumpRead();
         // Runs after the read is cancelled, so the controller's dump state is reset last.
         dumpController.clearDump();
     }
@@ -313,7 +326,10 @@
     }
 
     public final void startReadingJsonAndDump(UserParams userParams) {
-        // Kept separately from the composite so onDisconnected can cancel this read on its own.
+        // A read still running from an earlier call is cancelled first, before readJsonAndDump
+        // shows the progress dialog again, so its finally action cannot hide the new dialog.
+        cancelDumpRead();
+        // Kept separately from the composite so this read can be cancelled on its own.
         dumpDisposable = readJsonAndDump(userParams);
         Disposable disposable = dumpDisposable;
         if (disposable == null) {
@@ -326,6 +342,28 @@
         // Stores the profile's label rather than its number.
         preferenceRepository.setString("unit_system", userParams.getUnitSystem());
         preferenceRepository.setString("user_profile", profile);
+    }
+
+    /**
+     * Cancels the running dump read on the user's request. The progress dialog is hidden through
+     * the read's finally action and any half-read dump is discarded. Returns false and leaves the
+     * current dump untouched when no read is running.
+     */
+    public final boolean cancelReadingJsonAndDump() {
+        if (!cancelDumpRead()) {
+            return false;
+        }
+        dumpController.clearDump();
+        return true;
+    }
+
+    /**
+     * True while a read started by startReadingJsonAndDump has neither finished, failed nor been
+     * cancelled.
+     */
+    public final boolean isReadingJsonAndDump() {
+        Disposable disposable = dumpDisposable;
+        return disposable != null && !disposable.isDisposed();
     }
 
     public final LiveData<Boolean> isDisconnectButtonVisible() {
